When the password has been reset but the login that follows fails, the error dialog offers only OK. The user is left on the reset screen although the new password is already set. The dialog for a failed login should also let the user try just the login again. If the device is offline at that moment, say so and keep the offer open. Other error dialogs should stay as they are.

In the login observer, the ERROR branch takes the message from the response body, then from the result itself, then falls back to an empty string, and passes it to showPopup. That function builds a dialog titled "Message" with a single OK button whose handler only dismisses it. The login runs after a successful reset, so at this point the password has changed and only the second step has failed. Nothing in the dialog lets the user repeat that step. The way forward is probably to tap continue again, which would send another reset for a password that is already in place.

The natural spot for the offer is the dialog itself, since that is where the user learns of the failure. I give showPopup an optional callback that defaults to null and add a Retry button only when one is passed. A call with just a message still compiles in Kotlin and still gets a dialog with OK alone, which matters because a failed reset should not offer a login. A separate dialog function for login errors would also work, but it would duplicate the title, style and OK handling for the sake of one button.

The retry calls loginApi with the same four arguments: mobile, mobileCode, email and the text in txtPhoneNumber. I deliberately do not attach the login observer again. The one that raised the dialog is still registered, and a LiveData hands its latest value to a new observer, so attaching another could show the same error twice. This relies on loginResponse being one lasting object in the view model, which is probably so but should be checked. I launch the call in lifecycleScope, because loginApi is probably a suspend function.

Connectivity needs its own thought. Tapping a dialog button closes the dialog, so a retry that only showed the no_internet toast while offline would take the offer away with it. In that case I show the toast and open the dialog again with the same message and the same callback. OK remains the way out. An empty message still opens the dialog, now with both buttons when it comes from a login failure.

Take a login error whose body message is "Server busy". Today the user sees that text with OK, and dismissing it leads nowhere. With the change, the same text appears with OK and Retry, and Retry online sends one more login request without a reset. If that also fails, the observer shows the dialog again, so the user can keep trying. A test should pin down that Retry calls loginApi once and never resetPassword, that an offline Retry calls neither and brings the dialog back, and that showPopup with only a message has no Retry button.

@@ -227,7 +227,8 @@
                     }
                     BaseResult.Status.ERROR -> {
                         val message = it.data?.message ?: it.message ?: ""
-                        showPopup(message)
+                        // The new password is already set here, so only the login is offered again.
+                        showPopup(message) { retryLogin(message) }
 
                     }
                     BaseResult.Status.LOADING -> {
@@ -287,9 +288,9 @@
 
     /**
      * Shows the error text in a titled dialog whose OK button only dismisses it. An empty message
-     * still opens the dialog.
-     */
-    fun showPopup(message: String) {
+     * still opens the dialog. When onRetry is given, a Retry button that runs it is shown as well.
+     */
+    fun showPopup(message: String, onRetry: (() -> Unit)? = null) {
         val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialog)
         builder.setTitle("Message")
         builder.setMessage(message)
@@ -298,7 +299,35 @@
         ) { di: DialogInterface, i: Int ->
             di.dismiss()
         }
+        if (onRetry != null) {
+            builder.setNegativeButton(
+                "Retry"
+            ) { di: DialogInterface, i: Int ->
+                di.dismiss()
+                onRetry()
+            }
+        }
         builder.show()
+    }
+
+    /**
+     * Repeats only the login, not the reset. The login observer that reported the failure is still
+     * attached and receives the new result. When offline, the dialog opens again with the message.
+     */
+    private fun retryLogin(message: String) {
+        if (InternetUtils.isInternetAvailable()) {
+            lifecycleScope.launch {
+                viewModel.loginApi(
+                    mobile,
+                    mobileCode,
+                    email,
+                    binding.txtPhoneNumber.text.toString()
+                )
+            }
+        } else {
+            showToast(this, R.string.no_internet)
+            showPopup(message) { retryLogin(message) }
+        }
     }
 
 
